Unfolding a reply row stops requesting pages as soon as one page yields any reply that is not already in the list. When most of a page is duplicates, one unfold may add a single reply, and the user has to unfold again. Let the code that triggers an unfold ask for a minimum number of new replies, at least one, and reject smaller values. Later pages should be requested while the total says more remain. If a later page fails, keep the replies already found and retry that page on the next unfold. Without a minimum, unfolding works as today.

The loop in `reducer` already knows how to go past a useless page, but its idea of useless is narrow. It continues only when `childCommentList` is not empty, `newList` is empty and the next page still lies below the reported total. One new reply among nine duplicates makes `newList` non-empty, so the loop stops there. The user has spent an unfold on one reply, although the total may say there is plenty more to fetch.

Take a row at page 1 with a page size of 10 and a total of 45, where page 1 holds one new reply and page 2 holds six. Today the reducer inserts one item and stores page 2 in the row. `isLoadedAll` is false because 10 is below 45, so the state becomes IDLE. If the caller wants at least five, I expect page 2 to be requested as well, seven items to be inserted, and the row to store page 3 with the total text "45".

The threshold belongs on `ExpandReducer` itself, because the event already carries everything else that shapes one unfold. I add `minNewCount` as a second constructor parameter with a default of 1. The comment fold view holder creates the event as `ExpandReducer(item)`, and that call keeps compiling and keeps its meaning, since `newList.size < 1` is the same test as `newList.isEmpty()`. I don't raise the default, because that would send extra requests for a screen that has not asked for them.

A minimum of zero or less has no sensible meaning here. Zero would even switch off the existing skip over an all-duplicate page, because a size is never below zero. I prefer a `require` in an `init` block to silently coercing the value, so a wrong argument fails where the event is built and not as an odd paging result later.

Gathering across pages means `newList` can no longer be overwritten on each pass. Today the assignment replaces it, which is harmless because the loop only continues when it is empty. With a higher minimum, that assignment would lose page 1's reply as soon as page 2 arrived. Appending the filtered items to `newList` keeps them in page order. The filter already checks ids against `newList`, so a reply that appears again on page 2 after being kept from page 1 is dropped without any new check.

The page counter needs more care than the list. The present condition increments `page` with `++page` as a side effect of the comparison, and the row later stores `page + 1`. That is consistent today, because the increment happens only when `newList` is empty, and the branch that stores `page + 1` runs only when it is not. Once a non-empty but short list can reach the comparison, the two steps would both count. At page 2 with size 10, total 25, one new reply and a minimum of five, `++page` would give 3, the test 30 < 25 would fail, and the row would store 4, so page 3 would never be fetched.

So I separate the two roles. `page` is the page being requested, and `nextPage` is the page the row should store. `nextPage` becomes `page + 1` whenever a page is taken in, and the comparison reads it without changing anything. Only when the loop really goes on does `page` take that value. In the example above the row now stores 3, and in the ordinary single-page case it stores exactly what `page + 1` gives today.

A failed request in the middle is the other new situation. At present a failure becomes an empty page whose total comes from `folding.totalCountText`, or 0 if that text is missing or not a number. That is reasonable when nothing new has been found, and I leave it alone. After page 1 has supplied a reply, however, the same fallback would replace a freshly reported total with an older one, or even with 0, and it would also move `nextPage` past a page that never loaded.

I therefore leave the loop at the top of the pass when the request failed and `newList` already holds something. In the example with total 45, if page 2 fails, the one reply from page 1 is still inserted, the total text is "45", and the row stores page 2 so that the next unfold asks for it again. `isLoadedAll` requires `comments.isSuccess`, so the state is IDLE and the row does not claim to be finished. With the default minimum this exit is never taken, because the loop never requests another page once `newList` has an item.

I looked at whether `isLoadedAll` should use the last page in place of `folding.page`. An extra page is requested only while its number times the page size is below the total. After such a request, both the last page and the smaller starting page fall short of the total, unless the total shrinks between responses. Changing the expression would therefore gain almost nothing and could alter today's result in that rare case. I keep it and put the reason in a comment beside it, since the question will come up again for anyone reading it next to a loop over several pages.

The minimum remains a target, not a guarantee. An empty page ends the loop, and so does reaching the reported total. With page 1, size 10 and total 25, the loop may go on to page 2 but not to page 3, because 30 is not below 25. I keep that bound as it is, and the parameter's documentation says that fewer replies may arrive. Several comments describe the all-duplicate rule as the only reason to continue, so they have to change along with the code.

Tests should pin the default first: one new reply on the first page means a single request and a stored page one higher. With a minimum of five, they should check the merged order, the removal of an id repeated across pages, and the stored page after the loop stops at the total. A failure on the second page should keep the first page's replies, its total and the failed page number. Finally, a minimum of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Loads more second-level replies for a folding row. It requests a page of child comments, maps
  * each entity to an item, drops those whose id is already present and inserts the rest just before
- * the folding row. When a whole page is duplicates, it keeps requesting later pages while the
- * reported total says more remain. The row is then replaced by a copy with the next page, a load
- * state and the latest total as text.
+ * the folding row. Until it has gathered the wanted number of new items, one by default, it keeps
+ * requesting later pages while they are not empty and the reported total says more remain. If a
+ * later page fails, the items gathered so far are kept and that page is left for the next unfold.
+ * The row is then replaced by a copy with the next page, a load state and the latest total as text.
  */
 package com.peldavex.ai.comment.logic.impl
 
@@ -13,9 +14,21 @@
 import com.peldavex.ai.http.api.CommentFirstApi
 import com.peldavex.ai.comment.logic.CommentEvent
 
+/**
+ * @param folding the row to unfold; its page is the first one requested.
+ * @param minNewCount how many replies that are not in the list yet one unfold should bring in.
+ * Later pages are requested until that many are gathered. Fewer may arrive when a page comes back
+ * empty, a request fails or the reported total is reached. The default of 1 only skips pages that
+ * consist entirely of duplicates.
+ */
 data class ExpandReducer(
-    val folding: CommentItem.FoldingItem
+    val folding: CommentItem.FoldingItem,
+    val minNewCount: Int = 1
 ) : CommentEvent {
+    init {
+        require(minNewCount > 0) { "minNewCount must be positive, but was $minNewCount" }
+    }
+
     private val itemMapper by lazy {
         EntityToCommentMapper()
     }
@@ -31,6 +44,9 @@
                 emptyList<CommentItem>() // 临时存储本次构建的新节点（包括在“过滤重复”后的数据）
             var page = folding.page
             var total = 0
+            // The page the row stores for the next unfold. It differs from the page being requested,
+            // so that a page that failed to load is not skipped.
+            var nextPage = page
             var comments =
                 CommentApi.getLevel2Comments(
                     folding.relationId,
@@ -40,20 +56,27 @@
                 )
             // 无限循环，会在适当的时候通过 break 跳出
             while (true) {
-                // A failed request counts as an empty page that keeps the row's total, and the row
-                // can be unfolded again.
+                // Once some new items are gathered, a failed request ends the loop here. The items
+                // are still inserted, the total stays as the last loaded page reported it, and
+                // nextPage still points at the page that failed.
+                if (!comments.isSuccess && newList.isNotEmpty()) {
+                    break
+                }
+                // With nothing new gathered, a failed request counts as an empty page that keeps
+                // the row's total, and the row can be unfolded again.
                 val (entityList, count) =
                     comments.getOrNull() ?: (emptyList<CommentFirstApi.ICommentEntity>() to (folding.totalCountText?.toIntOrNull() ?: 0))
                 val childCommentList =
                     entityList.map { comment ->
                         itemMapper.invoke(comment)
                     } // 将 [CommentEntity] 映射为 [CommentItem]
-                // Each response overwrites the total, so the row stores the count from the last
-                // page that was requested.
+                // Each page taken in overwrites the total, so the row stores the count from the
+                // last of them, and moves nextPage to the page after it.
                 total = count
+                nextPage = page + 1
                 // Keeps only items whose id appears neither in the current list nor among the
-                // items kept on the previous pass.
-                newList =
+                // items gathered from earlier pages, and appends them in page order.
+                newList = newList +
                     childCommentList.filter { comment ->
                         // 判断一页
                         !currentSource.any {
@@ -62,11 +85,12 @@
                             it.id == comment.id
                         }
                     }
-                // 整页都是重复数据且还有下一页时，继续请求下一页
-                if (childCommentList.isNotEmpty() && newList.isEmpty() && ++page * folding.page_size < total) {
-                    // With page 1, a page size of 10 and a total of 25, an all-duplicate page
-                    // moves on to page 2 because 20 < 25. Reaching page 3 gives 30, which is not
-                    // below 25, so the loop stops with nothing new.
+                // 新数据不足 minNewCount 条且还有下一页时，继续请求下一页
+                if (childCommentList.isNotEmpty() && newList.size < minNewCount && nextPage * folding.page_size < total) {
+                    // With page 1, a page size of 10 and a total of 25, a page that leaves too few
+                    // new items moves on to page 2 because 20 < 25. Page 3 would give 30, which is
+                    // not below 25, so the loop stops with whatever it has gathered.
+                    page = nextPage
                     comments =
                         CommentApi.getLevel2Comments(
                             folding.relationId,
@@ -78,6 +102,9 @@
                 }
                 break
             }
+            // The starting page is enough here even after several pages: a further page is requested
+            // only while its number times the page size is below the total, so the smaller starting
+            // page is below it too.
             val isLoadedAll = comments.isSuccess && folding.page * folding.page_size >= total
             val mutableCurrentSource = currentSource.toMutableList()
             if (newList.isNotEmpty() && foldingIndex != -1 && foldingIndex <= mutableCurrentSource.size) { // 只有个数不为空才更新，否则已经重复加长了
@@ -88,7 +115,7 @@
                     if (it is CommentItem.FoldingItem && it == folding) {
                         if(newList.isNotEmpty()) {
                             it.copy(
-                                page = page + 1,
+                                page = nextPage,
                                 loadState =
                                 if (isLoadedAll) {
                                     // Needs a successful last request and the row's starting page
